InvitationAnswerImpl can only invite one user per call. Anyone who wants to ask several people about a topic has to run the calls and piece the results together, and a simple chain stops at the first failure without saying who was already invited. Please add an inviteAnswers method to this class that takes a collection of user ids and a topic id. It should send the invitations one after another in the given order, invite a repeated id once, carry on past a failed request, and report each user's reply or error. Single invitations must behave as they do now.

Today inviteAnswer covers exactly one invitation: it sends a JSON body through remoteDataSource.inviteAnswer and maps the ModifyLocalResult to its data. That is fine for one tap on one user, but the same class also loads recommended invitees and searches for users, and both of those yield lists. Inviting several people from such a list is the natural next step, and the class leaves all of that to the caller.

Doing it outside is easy to get wrong. Suppose a caller chains inviteAnswer for u1, u2 and u3 on topic t9, the reply for u1 is "ok", and the request for u2 fails. A plain chain ends with the error from u2: u3 is never invited, and the caller no longer has the fact that u1 was. Repeating the whole chain then invites u1 a second time. The cause is that a Single has one outcome, while a group of invitations has one outcome per person.

So the result I want is a map from user id to outcome. RxJava already has a type for "a value or an error", Notification, and Single.materialize turns a Single into one that emits it. With that, the same three ids give a map with three entries: u1 holds a notification with the value "ok", u2 holds one with the error, and u3 holds whatever its own request produced. The caller can offer a retry for u2 alone. A plain list of replies would be shorter, but it would push the matching of replies to users back onto the caller, and repeated ids would make positions misleading.

The code suggests another route, which is one request carrying all the ids. I don't take it, because that would be a new request format and the server probably does not accept it. Building on inviteAnswer keeps every request identical to the one sent for a single user, and it also keeps the handling of the reply in one place. I pass the reply string through untouched, since this class gives it no meaning: an entry with a value says that the request went through and what came back, not that the server approved the invitation.

The order of sending matters as well. I use concatMapSingle rather than a merging operator, so the next invitation starts only after the previous one has finished. That costs some time for a long selection, but it avoids a burst of simultaneous requests and makes the order of the map predictable. The outcomes go into a LinkedHashMap for the same reason: entries come out in the order in which the users were invited.

Repeated ids are dropped by copying the input into a LinkedHashSet, which keeps the first position of each. For u1, u2, u1 that means two requests and two map entries, where a loop over inviteAnswer would send three. The copy is made when the method is called, so a selection that the screen clears afterwards does not alter who gets invited. An empty collection sends nothing and yields an empty map, which seems the honest answer.

Two error cases deserve a word. The present comment in inviteAnswer says that null reply data makes map signal a NullPointerException; in the group call this becomes that user's entry, and the later users are still invited. A null id inside the collection is different: fromIterable rejects null elements, so the whole result ends in an error. I treat that as a caller mistake and state in the Javadoc that ids must not be null, rather than inventing a key for it.

I keep inviteAnswer itself and the constructor as they are, so the factory that builds this class with its two arguments still compiles. The new method lives on the implementation only. DaggerForumComponent holds a Provider of InvitationAnswerImpl, so the concrete type is reachable there, but code that works through InvitationAnswerRepository will not have the method until the interface declares it. That is a separate step, and other implementers would have to be checked first. The header comment needs to mention the group call, because it currently speaks of sending one invitation.

A test should use a stubbed RemoteDataSource and pin down the behaviour that callers will lean on: three ids with the middle one failing give three entries in order, with the error only on the middle one; u1, u2, u1 leads to two requests; the second request is not subscribed to before the first completes; null reply data shows up as an error entry instead of ending the result; and an empty collection produces an empty map with no request at all.

@@ -1,8 +1,10 @@
 /*
- * Loads recommended invitees for a topic, searches users to invite and sends an invitation. Each
- * request is a JSON body sent with the header from ForumLocalRequestHeader.createDefaultHeader(1).
- * Replies arrive as ModifyLocalResult whose data is a String. The two list calls pass that string
- * to an InvitationAnswerMapper obtained lazily, while inviteAnswer emits the string unchanged.
+ * Loads recommended invitees for a topic, searches users to invite and sends invitations, to one
+ * user or to several in turn. Each request is a JSON body sent with the header from
+ * ForumLocalRequestHeader.createDefaultHeader(1). Replies arrive as ModifyLocalResult whose data is
+ * a String. The two list calls pass that string to an InvitationAnswerMapper obtained lazily, while
+ * inviteAnswer emits the string unchanged. inviteAnswers sends one inviteAnswer request per user
+ * and collects the reply or the error of each.
  */
 package com.huawei.allianceforum.local.data.repository;
 
@@ -17,8 +19,14 @@
 
 import dagger.Lazy;
 
+import io.reactivex.rxjava3.core.Notification;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +75,26 @@
                 .map(ModifyLocalResult::getData);
     }
 
+    /**
+     * Invites several users to answer one topic. The requests go out one after another, in the
+     * order of the given ids, and an id that occurs more than once is invited once. A request that
+     * fails does not keep the later ones from being sent.
+     *
+     * @param inviteeUserIds ids of the users to invite, none of them null
+     * @param topicId id of the topic
+     * @return outcome for each user id, in the order of the requests: the reply data as inviteAnswer
+     *         emits it, or the error that inviteAnswer signals
+     */
+    public Single<Map<String, Notification<String>>> inviteAnswers(Collection<String> inviteeUserIds,
+            String topicId) {
+        // The ids are copied here, so a caller that changes its collection later does not affect
+        // the invitations.
+        return Observable.fromIterable(new LinkedHashSet<>(inviteeUserIds))
+                .concatMapSingle(userId -> inviteOne(userId, topicId))
+                .collect(LinkedHashMap::new,
+                        (outcomes, outcome) -> outcomes.put(outcome.getKey(), outcome.getValue()));
+    }
+
     @Override
     public Single<List<RecommendInvitees>> searchInvitees(String topicId, String keyword) {
         JsonObject jsonObject = new JsonObject();
@@ -83,4 +111,12 @@
         // Same conversion as mapInvitees, so search results and recommendations share one model.
         return invitationAnswerMapper.get().toRecommendInviteesList((String) result.getData());
     }
+
+    private Single<Map.Entry<String, Notification<String>>> inviteOne(String inviteeUserId, String topicId) {
+        // materialize turns an error into an ordinary value, so inviteAnswers can go on with the
+        // next user and still report what went wrong for this one.
+        return inviteAnswer(inviteeUserId, topicId)
+                .materialize()
+                .map(reply -> new AbstractMap.SimpleImmutableEntry<>(inviteeUserId, reply));
+    }
 }
